The end-of-central-directory holder collects every value of the zip record but cannot produce the record itself, so each writer has to know the byte layout and field widths. The setters accept anything, which makes it easy to cut a large count or offset down to a wrong smaller number without notice.

We want the holder to give its stored bytes, with the caller choosing the comment's encoding, and to say when a ZIP64 record is needed. Oversized values should carry the format's ZIP64 marker; negative values and overlong comments should be refused. The number of disks is not stored. Existing accessors stay as they are.

The class is a plain holder. Its own header comment says that all setters but setComment store their values as given, with no range checks. That is fine for a carrier, but nothing here turns the values into the record they describe. Whoever writes an archive has to read each getter and lay out the bytes by hand, and the rules for what fits where live nowhere near the fields they concern.

The width mismatch is the real hazard. centralDirOffset and centralDirSize are long, while the record gives each of them four bytes. The disk numbers and entry counts are int, while the record gives each of them two. Any code that narrows them with a cast loses the high bits and raises no error. The format has an answer for this: the all-ones value in a field means that the true value sits in the ZIP64 record. The holder should apply that rule itself.

So I want two public additions. toBytes takes a Charset and returns the finished record, and isZip64Required says whether any value is too large for the plain record. They belong together: a saturated field is only useful if the caller also knows to write the ZIP64 structures, and the caller has to learn that before writing, because those structures come ahead of this record in the file.

The obvious alternative is range checks in the setters. I reject that because today's setters accept any value, and a holder for a large archive legitimately carries a totalEntries above 65535 or an offset above four gigabytes. Refusing those early would break callers that pass them rightly. Checking at encoding time leaves every setter and getter as it is and puts the limits where they start to matter.

A small archive shows the layout. Take disk numbers of 0, both entry counts at 3, a size of 150, an offset of 1000 and the comment "ok". Today those values can only be read back one at a time. With toBytes and UTF-8 the result is 24 bytes: the signature 50 4B 05 06, four zero bytes for the two disk numbers, 03 00 twice, 96 00 00 00, E8 03 00 00, then 02 00 and the two comment bytes 6F 6B. isZip64Required is false.

A large one shows the hazard. With totalEntries at 70000, getTotalEntries gives 70000 today, and a writer that casts it to short stores 4464, which looks perfectly valid. Under the new code the total entries field holds FF FF and isZip64Required returns true. The boundary matters as well: exactly 65535 entries would fit in sixteen bits, but the bytes are the same as the marker, so the comparison is greater-or-equal and 65535 already calls for ZIP64. The same holds for 0xFFFFFFFF in the size and offset, while 65534 is still an ordinary count.

Negative values need a decision of their own. Taking the smaller of the value and the limit would let -1 through as all ones, a false ZIP64 marker, and would let -2 through as 65534 entries. Neither can be a real count or offset, so saturate throws IllegalStateException with the value in the message. That exception type fits because the fault is in what the holder contains, not in an argument to toBytes. isZip64Required stays a simple comparison and returns false for a holder whose only odd value is negative; the refusal comes from toBytes.

The comment is the one field with no ZIP64 escape. Its length field has two bytes and counts encoded bytes, not characters, so the check has to follow the encoding: 30000 characters of three bytes each in UTF-8 come to 90000 bytes, though the string length alone looks harmless. I refuse such a comment rather than cut it, since cutting can split a character and loses the user's text quietly. The end record carries no flag for the comment's encoding, so the caller supplies the Charset instead of the class guessing one. The field starts empty and can never become null, so no null case arises there.

numberOfDisks needs a word, because the plain record has no slot for it. It holds the number of the current disk and the number of the disk where the central directory starts, and those come from diskNumber and diskWithCentralDir. I leave numberOfDisks out of the bytes and say so on the field, so that nobody expects it to survive a write. Whoever fills this holder should still be checked to make sure that diskNumber is set and not only numberOfDisks.

For the encoding I use ByteBuffer with little-endian order, which keeps the field order readable as one chain and needs no hand-written shifting. The signature comes from the same HeaderSignature constant that the class already relies on, narrowed to four bytes, so there is no second copy of that number. The header comment has to change too, since the class is no longer only a store of unchecked values.

Tests should pin the 24-byte example byte for byte, and an empty holder giving 22 bytes. For each field that can saturate they should try one below the limit, the limit itself and one above, looking at both the bytes and isZip64Required. A comment of exactly 65535 encoded bytes should pass and one of 65536 should throw, with a multi-byte case to prove that bytes are counted. A negative offset should throw from toBytes, and the getters should still return the unsaturated values after a call.

@@ -2,13 +2,27 @@
  * Mutable holder for the fields of a zip end-of-central-directory record: disk numbers, entry
  * counts, the central directory's offset and size, and the archive comment. The constructor sets
  * the END_OF_CENTRAL_DIRECTORY signature through the inherited setSignature. All setters but
- * setComment store their values as given, with no range checks.
+ * setComment store their values as given, with no range checks; toBytes checks them when it
+ * encodes the holder as the little-endian record stored in the archive.
  */
 package com.huawei.hms.network.networkkit.api;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import net.lingala.zip4j.headers.HeaderSignature;
 
 public class CentralDirectoryEndHeader extends ZipHeaderHolder {
+    /**
+     * Size in bytes of the stored record without its comment.
+     */
+    private static final int FIXED_SIZE = 22;
+    /**
+     * Largest 16-bit and 32-bit values. The format reserves both to mean "see the ZIP64 record".
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
      * Starts empty and can never become null, because setComment ignores null.
      */
@@ -20,6 +34,9 @@
      */
     private long centralDirOffset;
     private long centralDirSize;
+    /**
+     * Has no slot in the stored record, so toBytes leaves it out.
+     */
     private int numberOfDisks;
     private int totalEntries;
     private int entriesOnDisk;
@@ -61,6 +78,19 @@
     }
 
     /**
+     * Tells whether some value is too large for the plain record and needs a ZIP64 record.
+     * The limits themselves count as too large, because the format reserves them as markers.
+     */
+    public boolean isZip64Required() {
+        return this.diskNumber >= MAX_UINT16
+                || this.diskWithCentralDir >= MAX_UINT16
+                || this.entriesOnDisk >= MAX_UINT16
+                || this.totalEntries >= MAX_UINT16
+                || this.centralDirSize >= MAX_UINT32
+                || this.centralDirOffset >= MAX_UINT32;
+    }
+
+    /**
      * A null comment leaves the earlier value in place, so getComment never returns null.
      */
     public void setComment(String comment) {
@@ -96,4 +126,34 @@
     public void setEntriesOnDisk(int entriesOnDisk) {
         this.entriesOnDisk = entriesOnDisk;
     }
+
+    /**
+     * Encodes the record, comment included. Values too large for their field are stored as the
+     * ZIP64 marker; a negative value or an overlong comment throws IllegalStateException.
+     */
+    public byte[] toBytes(Charset commentCharset) {
+        byte[] commentBytes = this.comment.getBytes(commentCharset);
+        if (commentBytes.length > MAX_UINT16) {
+            throw new IllegalStateException("Zip comment too long: " + commentBytes.length + " bytes");
+        }
+        return ByteBuffer.allocate(FIXED_SIZE + commentBytes.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt((int) HeaderSignature.END_OF_CENTRAL_DIRECTORY.getValue())
+                .putShort((short) saturate(this.diskNumber, MAX_UINT16))
+                .putShort((short) saturate(this.diskWithCentralDir, MAX_UINT16))
+                .putShort((short) saturate(this.entriesOnDisk, MAX_UINT16))
+                .putShort((short) saturate(this.totalEntries, MAX_UINT16))
+                .putInt((int) saturate(this.centralDirSize, MAX_UINT32))
+                .putInt((int) saturate(this.centralDirOffset, MAX_UINT32))
+                .putShort((short) commentBytes.length)
+                .put(commentBytes)
+                .array();
+    }
+
+    private static long saturate(long value, long max) {
+        if (value < 0) {
+            throw new IllegalStateException("Negative value in end of central directory: " + value);
+        }
+        return Math.min(value, max);
+    }
 }
